The selection bounds reported by the EditText pre-draw listener mix two coordinate spaces. The top and bottom edges are placed in the view: they include the top padding and subtract the vertical scroll. The left and right edges are raw text-layout positions. They ignore the left padding, any left compound drawable and horizontal scrolling. Anything positioned from these bounds, such as a popup or toolbar next to the selection, ends up too far left in padded fields and drifts in scrolled single-line fields. The horizontal edges should be reported in the same view space as the vertical ones.

In the selection branch (kind 1) the listener reads the EditText's selection, height and Layout. It skips the frame when nothing changed since the cached values on the tracker. Otherwise it computes four edges and passes them through Units.convert to the SelectionListener. The vertical edges are built with care. cursorTop folds in getPaddingTop, the vertical gravity offset and half a line height. Both y1 and y2 then subtract getScrollY, so they describe a position inside the view. The horizontal edges are simply getPrimaryHorizontal for the start and end offsets. Before conversion, the only change to them is adding cursorWidth to the right edge.

getPrimaryHorizontal answers in layout coordinates. Zero is the left edge of the text area, not of the view. The text view draws its layout shifted right by its compound left padding, which is the plain left padding plus the width of a left drawable and its drawable padding. It also shifts the layout left by the horizontal scroll. The reported x values leave out both shifts. So the rectangle the listener reports is not a rectangle in any single space. Its top and bottom are in view space, and its left and right are in text space.

Two examples show the effect. Take a field with a compound left padding of 16 and no scroll, with the selection starting at a layout position of 40. Today x1 is 40. In the view the glyph sits at 56. Now take a single-line field scrolled horizontally by 100, where the start offset lies at 150 in the layout. Today x1 is 150, past the visible edge of a narrow field. On screen it is at 16 + 150 − 100 = 66. With the new lines, x1 comes out as 56 and 66 in these cases, matching what the user sees.

I compute one horizontal origin next to the vertical padding: getCompoundPaddingLeft minus getScrollX. Both x1 and x2 start from it. getCompoundPaddingLeft is the offset TextView itself uses when it translates the layout for drawing. It already includes a left drawable, which getPaddingLeft alone would miss. The vertical side uses getPaddingTop, and I leave that alone. Changing it would move every y value callers get today, and this task is about the horizontal gap. A single origin variable keeps the left and right edges consistent. A later shift to the origin cannot apply to one edge and not the other.

I considered adding the offset only at the call site, around the Units.convert arguments. But cursorWidth is already added to x2 there. Mixing a third term into that expression would hide which part is the cursor and which part is the coordinate-space shift. Applying the origin where x1 and x2 are defined leaves the call site as it is. It also keeps the cursor width as a pure widening of the right edge.

Several things stay the same. The early return when the layout is null still comes first. Start and end are still ordered before they are mapped, and the raw selectionStart and selectionEnd are still what the listener receives. The change cache still compares only start, end and height. A purely horizontal scroll with an unchanged selection therefore does not trigger a new report. That matches how vertical scrolling already behaves, since getScrollY is not cached either. Widening the cache would need new state on the tracker, which lives elsewhere and is outside this change. The other kinds are untouched, and the comment about the top and bottom shifts now also describes the horizontal shift.

For right-to-left text, getPrimaryHorizontal still returns positions measured from the layout's left edge. Adding the left compound padding is still the correct translation, because the layout is drawn from the left in both directions. Callers get larger x values whenever there is left padding, a left drawable or horizontal scroll. Fields with none of these report exactly what they report now. The file header should say that kind 1 reports bounds in the view's own coordinates, so this shift is part of the documented contract.

A test should pin down a padded field with no scroll, where the left edge equals the compound padding plus the layout position. It should also pin down a scrolled single-line field, where the scroll is subtracted. A third case is a field with a left drawable, where the drawable's width and padding are included. A zero-padding, unscrolled case should confirm that today's values are unchanged. The right edge should still be larger than the end position by exactly cursorWidth on API levels that provide a cursor drawable.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw listener whose kind picks one of four jobs on the held target. Kind 0 refreshes a
- * CoordinatorLayout's children. Kind 1 reports an EditText's selection bounds when they change.
+ * CoordinatorLayout's children. Kind 1 reports an EditText's selection bounds, in the view's own
+ * coordinates on both axes, when they change.
  * Kind 2 runs a pending state callback once and unregisters itself. Any other kind delivers a
  * measured size to waiting callbacks. Every branch returns true, so the frame is always drawn.
  */
@@ -91,6 +92,11 @@
                 }
                 int verticalGravity = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
                 int verticalPadding = editText.getPaddingTop() + editText.getPaddingBottom();
+                // Layout positions are measured from the text area's left edge. The view draws the
+                // layout shifted right by the compound left padding (padding plus any left
+                // drawable) and left by the horizontal scroll, so both are applied to the x edges
+                // to match the view space the vertical edges already use.
+                int horizontalOrigin = editText.getCompoundPaddingLeft() - editText.getScrollX();
                 int lineHeight = editText.getLineHeight();
                 int cursorOffset = lineHeight / 2;
                 int availableHeight = height - verticalPadding;
@@ -111,11 +117,12 @@
                     // Default case for top or undefined gravity
                     cursorTop = editText.getPaddingTop() + cursorOffset;
                 }
-                float x1 = layout.getPrimaryHorizontal(start);
+                float x1 = horizontalOrigin + layout.getPrimaryHorizontal(start);
                 // The top comes from the start line's top and the bottom from the end line's
-                // bottom, each shifted by cursorTop and the scroll offset.
+                // bottom, each shifted by cursorTop and the scroll offset. The left and right
+                // edges are shifted the same way by horizontalOrigin.
                 float y1 = t + cursorTop - editText.getScrollY();
-                float x2 = layout.getPrimaryHorizontal(end);
+                float x2 = horizontalOrigin + layout.getPrimaryHorizontal(end);
 
                 int line2 = layout.getLineForOffset(end);
                 float y2 = layout.getLineBottom(line2) + cursorTop - editText.getScrollY();
